The passcode settings tests only cover the first switch-on and the switch-off. Nothing checks what happens after that. A user who turns the passcode off and later turns it back on must go through the create and confirm screens again and end up with the new code. The test also never checks that turning off opens no further screen. A regression could quietly bring back the cleared code, skip confirmation, or pop up the create screen on switch-off, and the suite would still pass. Add coverage for turning the passcode back on after it was switched off, with a different code.

The first test walks the whole enabling flow inline. It taps the toggle row on SettingPassActivity, reads the started intent and checks that it targets CreatePassActivity. It builds that activity and types 2580, then does the same for ConfirmPassActivity, trying a mismatch before the matching code. A second tap on the toggle ends the test, followed by assertions that PASSCODE is "" and PasscodeEnable is false. Nothing after that point is exercised. The toggle is stateful, so the interesting case is the third tap, which no test reaches.

There are two gaps. The first is re-enabling. After the switch-off, SettingPassActivity has to decide again that the passcode is off and start CreatePassActivity, not treat a leftover value as still set. The saved code should then be the new one. The second is smaller. The switch-off tap is checked only for its effect on Prefs, so it could also start CreatePassActivity by mistake and the test would not notice.

For the second gap I add an assertNull on shadowOf(settings).getNextStartedActivity() right after the switch-off checks. The create and confirm intents were already consumed by the earlier getNextStartedActivity calls, so a null here means the switch-off tap started nothing. That needs a new static import of assertNull next to the existing assertEquals and assertTrue imports. The existing assertions stay exactly as they are. I only add one after them.

For re-enabling I want a second test, not a longer first one. The first test is already long and mixes the mismatch toast with the happy path. To keep the new test short, I factor the happy path into a static helper next to lock, called createAndConfirm. It takes the settings activity and a code and taps the toggle row. It asserts that CreatePassActivity was started, types the code, and asserts that ConfirmPassActivity was started. It then types the same code again, asserts that the confirm screen is finishing and returns it, so callers can use it as a Context for PasscodeStore. I leave the first test inline rather than rewriting it on top of the helper. It carries the mismatch step between the two typings, which the helper deliberately skips, and rewriting it would not tighten any of its checks.

The new test sets up SettingPassActivity, runs createAndConfirm with 2580, taps the toggle to turn it off and checks that PASSCODE reads "". It then runs createAndConfirm again with 1470 and asserts that both Prefs.get("PASSCODE", "") and PasscodeStore.getPasscode on the returned activity give "1470". I choose a code that differs from the first one on purpose. If the second walk reused 2580, a bug that restored the cleared value would look the same as a correct re-creation.

Here is the difference in practice. Today the sequence ends after the second tap, with Prefs holding "" and PasscodeEnable false, and a third tap is never made. Under the new test, the third tap must produce an intent whose class name is CreatePassActivity's. Typing 1470 on both screens must leave "1470" in Prefs and in PasscodeStore. If SettingPassActivity wrongly started nothing on that tap, the helper would fail on a null intent at the create step instead of passing silently.

Some edge cases need thought. The helper calls getNextStartedActivity once per screen, so the intents from the first walk are consumed before the switch-off and cannot be mistaken for the second walk's. Robolectric resets shared preferences between tests, so probably the new test does not depend on state left by the first one. That is the same assumption the change test already makes when it saves 2580 directly. I do not assert anything about PasscodeStore after the switch-off or about PasscodeEnable after switching back on. The existing tests pin neither, and I would be guessing at behaviour rather than checking it.

The header comment describes the order of the screens and says that a second tap clears the code. I extend it to say that this tap opens no screen and that a later tap runs the create and confirm screens again, so the comment matches what the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Walks the passcode screens in order. Tapping the toggle row in SettingPassActivity starts
  * CreatePassActivity, whose entry starts ConfirmPassActivity. A matching confirmation saves the
- * code to both Prefs and PasscodeStore, and a second tap on the toggle clears it.
+ * code to both Prefs and PasscodeStore, and a second tap on the toggle clears it without opening
+ * another screen. A later tap walks the create and confirm screens again for a fresh code.
  * ChangePassActivity is checked to take the old code, the new code and its repeat as one stream of
  * digits. lock finds the BlurLockView each screen uses, so digits can be typed by tag.
  */
 package telvolor.browser.privatebrowser.passcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvolor.nightonke.blurlockview.BlurLockViewTest.type;
@@ -53,6 +55,22 @@
         settings.findViewById(R.id.passcode_toggle_row).performClick();
         assertEquals("", Prefs.get("PASSCODE", "x"));
         assertEquals(false, Prefs.get("PasscodeEnable", true));
+        // Turning the passcode off is not expected to open the create screen again.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void toggleTurnsThePasscodeBackOnWithAFreshCode() {
+        Activity settings = Robolectric.setupActivity(SettingPassActivity.class);
+        createAndConfirm(settings, "2580");
+        settings.findViewById(R.id.passcode_toggle_row).performClick();
+        assertEquals("", Prefs.get("PASSCODE", "x"));
+
+        // Switching back on is expected to run the create and confirm screens again rather than
+        // bring back the code that was cleared.
+        Activity confirmPass = createAndConfirm(settings, "1470");
+        assertEquals("1470", Prefs.get("PASSCODE", ""));
+        assertEquals("1470", PasscodeStore.getPasscode(confirmPass));
     }
 
     @Test
@@ -79,6 +97,22 @@
         assertEquals("1234", Prefs.get("PASSCODE", ""));
     }
 
+    // Taps the toggle, types the code on the create screen and again on the confirm screen, and
+    // returns the finishing confirm screen.
+    static Activity createAndConfirm(Activity settings, String code) {
+        settings.findViewById(R.id.passcode_toggle_row).performClick();
+        Intent create = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CreatePassActivity.class.getName(), create.getComponent().getClassName());
+        Activity createPass = Robolectric.buildActivity(CreatePassActivity.class, create).setup().get();
+        type(lock(createPass), code);
+        Intent confirm = shadowOf(createPass).getNextStartedActivity();
+        assertEquals(ConfirmPassActivity.class.getName(), confirm.getComponent().getClassName());
+        Activity confirmPass = Robolectric.buildActivity(ConfirmPassActivity.class, confirm).setup().get();
+        type(lock(confirmPass), code);
+        assertTrue(confirmPass.isFinishing());
+        return confirmPass;
+    }
+
     static View lock(Activity activity) {
         return activity.findViewById(R.id.blurlockview);
     }
